Records planted through the timeline test fixture always carry the current time as their creation moment. A test therefore cannot put records on earlier days, for example to check how the timeline groups or orders records across dates. Tests need a way to plant a record at a chosen moment, or a given number of days back, while existing calls keep today's behaviour.

Today `addRecord(String content, int classId)` builds the whole record map: photos, audios, issuer, students, comments and likes. It then stamps `createdAt` with `System.currentTimeMillis()` before storing the map under `ParentRoutes.activities(server)`. Every record a test plants is therefore dated to the instant of the call. Records planted in a row sit a few milliseconds apart, all on the same day. Anything in the timeline screens that depends on dates is out of reach of these tests: day headers, grouping of records by date, ordering across days. The only workaround is to reach into the returned map and overwrite `createdAt`. Callers already do that kind of patching for photos, with `.put("photos", ...)`. It works, but it scatters the stored field name across test classes.

The fix belongs in the fixture itself. The time becomes a parameter of the method that builds the record. I'll add a three-argument form that takes `long createdAt` and puts it into the map where the current time goes now. The existing two-argument `addRecord` becomes a one-line delegate that passes `System.currentTimeMillis()`, so current callers behave exactly as before. Their records are still stamped at call time and stored under the same id. Because the old method's body moves into the new one, its doc comment moves with it and is adjusted to say the record is issued at `createdAt`.

Tests will mostly think in days, not raw milliseconds, so I'll also add a small helper that dates a record a given number of days before now. It computes the offset with `Duration.ofDays(days).toMillis()`. `Duration` is already imported for `settle()`, so no new import is needed. A negative day count would put a record in the future. That is almost certainly a mistake in a test, so the helper rejects it with an `IllegalArgumentException` and does not quietly plant a future-dated record. The raw-millisecond form stays available for a test that really wants an odd moment.

Two examples at a wall-clock time T. `addRecord("一", 0)` stores `createdAt` = T, both today and afterwards. `addRecordDaysAgo("一", 0, 2)` stores `createdAt` = T − 172800000, which is two full days earlier. Under the current code, the only way to get that value is to overwrite the field after the call. The stored value keeps the same type as before, a boxed long, so whatever the stand-in server does with `createdAt` is unaffected.

A test built on this should plant one record today and one two days back. It should then check that the timeline shows them in separate date groups, newest first. That is the case the fixture could not express until now.

@@ -56,6 +56,22 @@
 
     /** A record of the child as POST activities keeps it, issued by this user. */
     JSONObject addRecord(String content, int classId) {
+        return addRecord(content, classId, System.currentTimeMillis());
+    }
+
+    /**
+     * A record as {@link #addRecord(String, int)} keeps it, dated the given number of whole days
+     * before now, for tests that need records on earlier days of the timeline.
+     */
+    JSONObject addRecordDaysAgo(String content, int classId, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return addRecord(content, classId, System.currentTimeMillis() - Duration.ofDays(days).toMillis());
+    }
+
+    /** A record of the child as POST activities keeps it, issued by this user at {@code createdAt}. */
+    JSONObject addRecord(String content, int classId, long createdAt) {
         JSONObject user = user();
         JSONObject child = child();
         JSONObject a = new JSONObject();
@@ -81,7 +97,7 @@
         s.put("name", child.getString("name"));
         students.add(s);
         a.put("students", students);
-        a.put("createdAt", System.currentTimeMillis());
+        a.put("createdAt", createdAt);
         a.put("comments", new JSONArray());
         a.put("likedUsers", new JSONArray());
         a.put("likedStudents", new JSONArray());
